Resetting suggestions while a prediction is still running does not reliably stop it. If the reset comes before an online request has stored its engine, it has no effect and the outdated suggestion is still returned. If the request breaks instead, it is logged as a network failure and the caller gets null. A holder whose result is already ready also still triggers a full request. A prediction abandoned in either way should always end in InterruptedException, without a failure log, and no request should start for a ready holder. Genuine network failures must still be logged and give null.

There are two ways a prediction can become unwanted: the holder's result becomes ready, or someone calls reset(). At present predict only knows about the first. It routes the request, turns an IOException into a logged null, and only then asks trHolder.isResultReady(). Nothing records that reset() was called, so a prediction in progress cannot tell that it has been given up.

The gap comes from reset() relying entirely on predictRequest.execute(). Its own comment says this does nothing until an online request has stored an engine. A reset that arrives after predict has begun, but before that point, is therefore lost: routing carries on and the body is returned as if it were still wanted. When the engine is already there, the call probably breaks the transfer, and that reaches the catch block as an IOException. It is then logged like a lost connection and becomes null, which is also what an empty response gives.

I want the command itself to remember resets. A boolean flag looks simplest, but somebody has to clear it. If predict cleared it on entry, a new prediction could wipe out the reset meant for an older one still in progress. TranslateMediator keeps a single PredictCommand in a final field, so one instance serves many predictions and that overlap has to be considered. A counter avoids the problem: each reset() raises it, each predict remembers the value it started from, and any difference means a reset happened in between. Nothing ever needs clearing, and a reset that finished before predict began has no effect on it. An AtomicInteger is enough, since reset() presumably arrives from a different thread than the one blocked in routing.

The order inside reset() matters. The counter has to go up before predictRequest.execute() runs. The other way round, the routing thread could get its IOException and check the counter before it moved, and the cancelled request would again be logged and returned as null. With the counter first, any failure caused by that call is already recognisable as an abandonment when the catch block looks.

The same condition is needed in three spots, so it belongs in one private helper that keeps the existing debug message and throws the same InterruptedException. It runs before routing, so a holder that is already ready costs no request. It runs in the catch block ahead of Log.a, so an abandoned request is not reported as a failure. It runs after routing, where the ready check sits now, so a successful but outdated response is still discarded.

Take a holder that is not ready and a counter at 0. predict starts, reset() arrives before any engine is stored, and routing then succeeds with a body. Today isResultReady() is false and that body is returned. With the counter, predict remembers 0, finds 1 after routing and throws InterruptedException. If the same reset makes routing throw an IOException, today's outcome is a logged error and null; afterwards it is the exception and only the debug line. With no reset and a plain IOException, 0 equals 0, so the error is logged and null comes back as before.

Some consequences are visible to callers. InterruptedException is already declared on predict, so they must handle it today, but it will now also arrive after a reset. For a holder that is ready on entry, the early check wins over an OfflinePackageNotInstalledException that routing might have raised; that seems right, since the suggestion would be thrown away anyway. One limit remains: a prediction that starts between the counter going up and execute() running may have its own request broken, and it then gets null just as it does now. The class comment also has to change, because it describes the ready holder as the only cause of the exception.

Tests should pin down a ready holder that never reaches routing, a reset during routing followed by success, the same followed by an IOException, and a reset completed before predict that leaves the suggestion intact. The routing is created in the constructor, so such a test probably needs some way to supply a fake request, which I leave out here.

@@ -1,13 +1,15 @@
 /*
  * Fetches completion suggestions for an ITrHolder through offline/online routing wrapped around
- * one PredictRequest. Network IOExceptions are logged and turned into a null result. If the
- * holder's result is already ready, predict throws InterruptedException instead of returning the
- * suggestion. reset() acts on the same PredictRequest, and so on whatever HTTP engine its latest
- * online request stored.
+ * one PredictRequest. A prediction is abandoned once the holder's result is ready, or once
+ * reset() is called while predict is running; predict then throws InterruptedException instead of
+ * returning anything. Network IOExceptions of a prediction that is still wanted are logged and
+ * turned into a null result. reset() also acts on the same PredictRequest, and so on whatever
+ * HTTP engine its latest online request stored.
  */
 package ru.yandex.translate.core.translate.predict;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.common.json.JSONYandexSuggestComplete;
 import ru.yandex.common.utils.Log;
@@ -25,6 +27,8 @@
     private final ITranslateRequest<JSONYandexSuggestComplete> predictRequest;
     private final ICanRequestSuggestsInteractor canRequestSuggests;
     private final IRouting<JSONYandexSuggestComplete> routing;
+    // Raised by every reset(). A running predict compares it with the value it started from.
+    private final AtomicInteger resetCount = new AtomicInteger();
 
     public PredictCommand() {
         predictRequest = new PredictRequest();
@@ -40,21 +44,24 @@
 
     @Override
     public JSONYandexSuggestComplete predict(ITrHolder trHolder) throws OfflinePackageNotInstalledException, InterruptedException {
+        final int startedAt = resetCount.get();
+        // A holder that already has its result needs no request at all.
+        throwIfAbandoned(trHolder, startedAt);
+
         YaResponse<JSONYandexSuggestComplete> response;
 
         try {
             response = routing.route(trHolder);
         } catch (IOException e) {
+            // reset() may be what broke the request; that is not a network failure to report.
+            throwIfAbandoned(trHolder, startedAt);
             Log.a(e);
             response = null;
         }
 
-        // Checked after routing finishes, so even a successful response is discarded once the
-        // holder reports its result ready.
-        if (trHolder.isResultReady()) {
-            Log.d("Interrupted process! " + trHolder.toString());
-            throw new InterruptedException();
-        }
+        // Checked again after routing finishes, so even a successful response is discarded once
+        // the prediction is abandoned.
+        throwIfAbandoned(trHolder, startedAt);
 
         // Null is returned both for a failed request and for a response with no body; callers
         // cannot tell these apart.
@@ -65,7 +72,16 @@
 
     @Override
     public void reset() {
+        // Counted first, so a prediction broken by the call below already sees the reset.
+        resetCount.incrementAndGet();
         // Does nothing until an online request has stored an engine.
         predictRequest.execute();
     }
+
+    private void throwIfAbandoned(ITrHolder trHolder, int startedAt) throws InterruptedException {
+        if (trHolder.isResultReady() || resetCount.get() != startedAt) {
+            Log.d("Interrupted process! " + trHolder.toString());
+            throw new InterruptedException();
+        }
+    }
 }
